The BLE payload always changes every 30 minutes, because the alarm delay in startChangeDeviceIdAlarm is a fixed literal. There is no way to shorten the period, for example to test rotation or to change identity more often, or to lengthen it, without editing the helper. The rotation interval should be configurable at runtime and default to today's 30 minutes. Unreasonably short values should be limited to a sane minimum. A change made while an alarm is pending should take effect without waiting for the old alarm.

The helper already owns the whole rotation cycle. rotateNonceDeviceIdBytes replaces sCurrentNonce, and startChangeDeviceIdAlarm schedules the single broadcast that asks for the next rotation. The delay of that broadcast is written inline as System.currentTimeMillis() + 1800000L, and the comment above it restates 1800000 ms as 30 minutes. So the period is a property of the code rather than of the running app. Nothing outside the file can influence it, and every caller gets the same half hour.

Several callers use the scheduling side. The application calls startChangeDeviceIdAlarm at start-up. The receiver calls rotateNonceDeviceIdBytes, startChangeDeviceIdAlarm and cancelChangeDeviceIdAlarm, so it probably restarts the alarm each time it rotates. That means the one value read inside startChangeDeviceIdAlarm governs every cycle. Making that value configurable in this file gives a different period everywhere, without touching any caller.

I keep the existing signatures exactly as they are. startChangeDeviceIdAlarm(Context) and cancelChangeDeviceIdAlarm(Context) stay, and the default stays at 1800000 ms. A program that never sets an interval therefore schedules the alarm at the same moment as today. The new state is a private static interval, initialised from a public DEFAULT_CHANGE_DEVICE_ID_INTERVAL_MS of 1800000L. A public MIN_CHANGE_DEVICE_ID_INTERVAL_MS of 60000L sits alongside it, so callers can see both bounds. startChangeDeviceIdAlarm reads the field instead of the literal. The comment over the setAndAllowWhileIdle call is reworded so it no longer promises a fixed 30 minutes. The header comment gains a sentence saying the interval defaults to 30 minutes and can be changed, but not below one minute.

The code suggests a different route, an overload like startChangeDeviceIdAlarm(Context, long). I don't take it. The receiver restarts the alarm after every rotation through the one-argument form. A delay passed only at the first start would be lost after the first cycle and silently fall back to 30 minutes. The interval has to live in the helper so that every restart picks it up. That is why it is a stored setting with a setter, setChangeDeviceIdInterval(Context, long), and a getter, getChangeDeviceIdInterval().

The setter normalises its input. Zero or a negative value restores the default, so a caller has a clear way to undo a change. A positive value below one minute is raised to one minute with Math.max. A rotating BLE identity that changes every few seconds would make the payload useless for discovery. Also, setAndAllowWhileIdle is throttled by the platform in idle mode anyway. The setter returns the value now in use, so a caller that asked for something out of range learns what it actually got. It also logs the requested and effective values through AppLog.debug, as the other methods here do.

The harder part is an interval change while an alarm is already pending. If the setter only stored the number, the pending alarm would still fire at its old time. The new period would only apply from the next restart. With a 30-minute alarm just scheduled, a switch to two minutes would do nothing visible for half an hour. So the setter reschedules, but only when an alarm is actually pending. It calls startChangeDeviceIdAlarm, which already cancels the PendingIntent before setting a new one, so there is still only ever one alarm.

To know whether an alarm is pending, I record the trigger time. startChangeDeviceIdAlarm computes triggerAtMs once, passes it to setAndAllowWhileIdle, and stores it in a private sChangeDeviceIdAlarmAtMs. cancelChangeDeviceIdAlarm sets that field back to 0 after am.cancel. The setter treats an alarm as pending when the stored time still lies in the future.

I could have used a plain boolean flag, but it would stay true after the alarm had fired. If a rotation path ever did not restart the alarm, a later interval change would schedule an alarm nobody asked for. A past trigger time reads as "not pending" without any help from the receiver. I also considered asking the platform with FLAG_NO_CREATE. am.cancel leaves the PendingIntent itself alive, though, so that query would still report a cancelled alarm as present.

One consequence of rescheduling is that the new delay counts from the moment of the change, not from the original start. Say an alarm is due in five minutes and the interval is lowered to ten. The next rotation then comes ten minutes from now rather than immediately or in five. I think that is the least surprising reading of "use this interval from now on", and I state it in the setter's comment. A pending alarm whose time has already passed but which Doze has deferred is not rescheduled. It still fires and goes through the normal restart.

The static state behaves like sCurrentNonce. It lives for the process and is plain static, not synchronized, matching the rest of the class. The callers here are probably a receiver and the application object running on the main thread.

After a process restart the interval returns to the default. The alarm itself survives in AlarmManager, but sChangeDeviceIdAlarmAtMs starts at 0. A setter call then would not reschedule that surviving alarm until the next start. The application's start-up call to startChangeDeviceIdAlarm probably records the time again right away, which closes that window. Persisting the interval in preferences would be a separate decision about stored settings, and I keep it out of this change.

Some concrete values help. Today, with a start at wall time T, the alarm is set for T + 1800000 regardless of anything. Under the new lines, with no setter call, it is still T + 1800000.

After setChangeDeviceIdInterval(context, 600000), the method returns 600000. If T + 1800000 is still ahead, the alarm is cancelled and set again for now + 600000. Every later start uses T' + 600000.

setChangeDeviceIdInterval(context, 5000) returns 60000, because 5000 is below the minimum. setChangeDeviceIdInterval(context, 0) or a negative value returns 1800000, and getChangeDeviceIdInterval then reports 1800000. After cancelChangeDeviceIdAlarm, a setter call only stores the value and schedules nothing.

A test should pin down this mapping: 0, -1, 5000, 60000 and 600000 should give 1800000, 1800000, 60000, 60000 and 600000. It should check that a fresh helper schedules at now + 1800000. It should check that a setter call with a pending alarm produces exactly one alarm at the new delay, and one after a cancel produces none. With a mocked AlarmManager, these are the arguments to cancel and setAndAllowWhileIdle.

The payload side is untouched. generateNonce, buildBroadcastBytes and the get and rotate methods keep their 8-byte nonce and 16-byte output. Only the timing of rotation becomes adjustable.

@@ -4,7 +4,9 @@
  * decoded device id and that nonce, so the bytes differ for each nonce. The nonce lives in the
  * static sCurrentNonce: getCurrentNonceDeviceIdBytes reuses it and creates one on first use, while
  * rotateNonceDeviceIdBytes replaces it. startChangeDeviceIdAlarm and cancelChangeDeviceIdAlarm
- * manage the alarm whose broadcast asks for that change.
+ * manage the alarm whose broadcast asks for that change. The alarm fires after the change
+ * interval, 30 minutes unless setChangeDeviceIdInterval picks another value of at least one
+ * minute.
  */
 package app.util;
 
@@ -27,10 +29,29 @@
      */
     public static byte[] sCurrentNonce = null;
 
+    /**
+     * Delay used while no other interval has been set: 1800000 ms, 30 minutes.
+     */
+    public static final long DEFAULT_CHANGE_DEVICE_ID_INTERVAL_MS = 1800000L;
+
+    /**
+     * Shortest accepted delay, one minute; a shorter positive request is raised to this value.
+     */
+    public static final long MIN_CHANGE_DEVICE_ID_INTERVAL_MS = 60000L;
+
+    private static long sChangeDeviceIdIntervalMs = DEFAULT_CHANGE_DEVICE_ID_INTERVAL_MS;
+
+    /**
+     * Wall-clock time at which the scheduled alarm is due, or 0 when none has been scheduled since
+     * the last cancel.
+     */
+    private static long sChangeDeviceIdAlarmAtMs = 0L;
+
     public static void cancelChangeDeviceIdAlarm(Context context){
         AppLog.debug("BleBroadcastHelper", "cancelChangeDeviceIdAlarm");
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(buildChangeDeviceIdIntent(context));
+        sChangeDeviceIdAlarmAtMs = 0L;
     }
 
     public static String encodeBase64(byte[] data){
@@ -110,13 +131,43 @@
         return buildBroadcastBytes(deviceIdBytes,sCurrentNonce);
     }
 
+    /**
+     * Sets the delay before each payload change. A value of zero or less restores the default, and
+     * a positive value below MIN_CHANGE_DEVICE_ID_INTERVAL_MS is raised to it. If an alarm is still
+     * pending it is scheduled again with the new delay, counted from now. Returns the delay now in
+     * use.
+     */
+    public static long setChangeDeviceIdInterval(Context context, long intervalMs) {
+        long effectiveMs;
+        if(intervalMs <= 0){
+            effectiveMs = DEFAULT_CHANGE_DEVICE_ID_INTERVAL_MS;
+        }else {
+            effectiveMs = Math.max(intervalMs, MIN_CHANGE_DEVICE_ID_INTERVAL_MS);
+        }
+        AppLog.debug("BleBroadcastHelper","setChangeDeviceIdInterval requested:"+intervalMs+", effective:"+effectiveMs);
+        sChangeDeviceIdIntervalMs = effectiveMs;
+        if(sChangeDeviceIdAlarmAtMs > System.currentTimeMillis()){
+            startChangeDeviceIdAlarm(context);
+        }
+        return effectiveMs;
+    }
+
+    /**
+     * The delay startChangeDeviceIdAlarm uses, DEFAULT_CHANGE_DEVICE_ID_INTERVAL_MS until changed.
+     */
+    public static long getChangeDeviceIdInterval() {
+        return sChangeDeviceIdIntervalMs;
+    }
+
     public static void startChangeDeviceIdAlarm(Context context) {
         AppLog.debug("BleBroadcastHelper","startChangeDeviceIdAlarm");
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = buildChangeDeviceIdIntent(context);
         am.cancel(pendingIntent);
-        // Fires once, 1800000 ms (30 minutes) from now, even in idle mode. Cancelling first keeps
-        // a single pending alarm.
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 1800000L,pendingIntent);
+        // Fires once, one change interval (30 minutes unless set otherwise) from now, even in idle
+        // mode. Cancelling first keeps a single pending alarm.
+        long triggerAtMs = System.currentTimeMillis() + sChangeDeviceIdIntervalMs;
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerAtMs,pendingIntent);
+        sChangeDeviceIdAlarmAtMs = triggerAtMs;
     }
 }
